CenteredImageSpan has to size its drawable identically when it measures and when it draws, but that rule is written out twice, in getSize and in draw, and only a comment ties the two copies together. If one copy is changed and the other is not, the measured width no longer matches the drawn image. getSize also buries its line-metric arithmetic two levels deep, and the class overrides getDrawable and one constructor without adding anything. Please tidy the class so the sizing rule lives in one place, with no change to any measured or drawn result.

Today both getSize and draw start the same way. Each fetches the drawable with getDrawable(), and when scaleToText is set and a paint is present, each resets the bounds to a square of (int) paint.getTextSize() on each side. Only after that does each read d.getBounds(). The class comment at the top even says outright that both methods resize the same way so that the measured size and the drawn size agree. That agreement depends on two separate copies of the same three lines staying in step.

The duplication is not accidental. For the resource and Uri constructors, the ImageSpan superclass probably hands back a freshly loaded drawable on every getDrawable() call. So bounds set inside getSize would not carry over to draw, and each method has to apply the scaling to the drawable it receives. That is a real constraint. But it is a reason to have one function that returns the drawable already sized, not a reason to write the sizing twice.

My plan is a private helper, getSizedDrawable(Paint), that calls getDrawable() and applies the square bounds under exactly the current condition: the drawable is non-null, scaleToText is true and paint is non-null. It then returns the drawable, which may be null. Both getSize and draw call this helper and nothing else to get their drawable. The comment about a 42px text size giving 42x42 bounds moves into the helper, because that is now the only place the rule lives. I also read getTextSize() once into a local instead of twice. The cast happens once, so the width and height are equal by construction rather than by repetition.

I considered the obvious shortcut of setting the bounds once, in the constructor or on the first getSize call, and letting draw trust them. I rejected it for two reasons. It breaks under the probable fresh-drawable behaviour just described, and it ties the image to whatever text size was current at the first measure, whereas today every call follows the paint it is given. Resolving the sizing in one function per call keeps exactly today's timing.

getSize also hides its metric rebuilding inside two nested ifs. I flatten it with an early return 0 when there is no drawable, which matches the existing return 0 at the bottom. I move the ascent and descent arithmetic into a second private method, centerMetricsOnImage, which takes the paint, the bounds and the FontMetricsInt to fill. The arithmetic itself stays exactly as it is: fontHeight from the paint's bottom minus top, halfDrHeight from the rect height, quarterFontHeight, the negated sum for ascent and top, and the difference for bottom and descent. The Chinese comment explaining that the line height stretches to the image and the image's centre line rises by a quarter of the font height goes with it. I also write the same idea into the method's Javadoc. The centre of the new ascent and descent is -(quarterFontHeight), which is one quarter of the font height above the baseline.

draw gets the same early return when the helper yields null. After that come the unchanged canvas.save(), the bounds read, the transY computation, the translate, d.draw and canvas.restore(). I keep save ahead of getBounds so the canvas calls happen in the same order as now.

Two small pieces of redundancy go along with this. The getDrawable() override only returns super.getDrawable(). Dropping it leaves every caller calling the inherited method with the same result, so nothing observable changes. The three-argument resource constructor repeats the super call of the four-argument one. It can delegate with this(context, resourceId, verticalAlignment, false). The field already defaults to false, so behaviour is identical, and the Javadoc claim that only the four-argument constructor sets scaleToText stays true. I leave the two-argument resource constructor on super(context, resourceId). Chaining it would mean naming the default alignment here and importing it, and that is not the point of this change.

The header comment needs adjusting. Its last sentence describes the two methods resizing "the same way", and after the change they share one step, so I say that instead.

Here are two worked examples. First, take a span built with scaleToText true, a paint with text size 42, and font metrics with top and bottom 48 apart. Today getSize sets the bounds to 0,0,42,42. halfDrHeight is 21 and quarterFontHeight is 12, so ascent and top become -33, descent and bottom become 9, and the return value is 42. Under the new lines, getSizedDrawable sets the same 42x42 bounds and centerMetricsOnImage computes the same -33 and 9, so getSize still returns 42. Second, take a bitmap span with scaleToText false, a 40px-high drawable and the same 48px font height. Ascent is -32 and descent is 8 both before and after. In draw with top 0 and bottom 60, transY is 0 + (60 - 0 - 40) / 2 = 10 in both versions.

Edge cases deserve a careful look. When paint is null and scaleToText is true, the helper skips the resize just as today. A null paint with a non-null fontMetricsInt would still fail on paint.getFontMetricsInt(), exactly as it does now. That is out of scope, and I am not adding a guard. When getDrawable() returns null, getSize still returns 0 without touching fontMetricsInt, and draw still does nothing and never calls save, so there is no unbalanced restore. The advance width stays rect.right and the vertical offset in draw stays based on rect.bottom rather than the height. Those differ only for bounds that do not start at 0, and unifying them would change results, so they stay as they are.

None of the callers need to change. They construct spans from bitmaps, drawables and resource ids with or without an alignment, and every one of those constructors keeps its signature. They are all non-scaling today, so for them the helper is only a wrapper around getDrawable(). The TopicDetailFragment spans pass alignment 1 through the three-argument resource constructor, which now reaches the same super call by delegation.

A test should pin the agreement the refactor is about. It should build a span with scaleToText true, call getSize with a paint of a given text size, and assert that the return equals that size. It should then call draw with a recording canvas and confirm the drawable's bounds are the same square and the translation matches top + (bottom - top - size) / 2. It should also check that the metrics written by getSize are unchanged for a fixed drawable height and font height, for example -32 and 8 in the case above. Finally, it should check that a span whose drawable is null measures 0 and draws nothing.

@@ -2,8 +2,9 @@
  * Draws a drawable inline with text, centred vertically in its line, and can resize it to a square
  * that matches the current text size. getSize reports the image width and, when metrics are
  * requested, rebuilds the line's ascent and descent around the image height. draw then shifts the
- * canvas so the image sits midway between the line's top and bottom. Both methods resize the same
- * way before reading the bounds, so the measured size and the drawn size agree.
+ * canvas so the image sits midway between the line's top and bottom. Both methods obtain the
+ * drawable through one shared sizing step before reading the bounds, so the measured size and the
+ * drawn size agree.
  */
 package com.ixsatra.iuzb.common.widget;
 
@@ -25,7 +26,7 @@
     }
 
     public CenteredImageSpan(Context context, int resourceId, int verticalAlignment) {
-        super(context, resourceId, verticalAlignment);
+        this(context, resourceId, verticalAlignment, false);
     }
 
     /**
@@ -73,32 +74,36 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fontMetricsInt) {
-        Drawable d = getDrawable();
-        if (d != null) {
-            if (scaleToText && null != paint) {
-                // A 42px text size gives 42x42 bounds, replacing whatever bounds the drawable had.
-                d.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
-            }
-            Rect rect = d.getBounds();
-            if (fontMetricsInt != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int halfDrHeight = (rect.bottom - rect.top) / 2;
-                int quarterFontHeight = fontHeight / 4;
-                // For a 40px-high image and a 48px font height, halfDrHeight is 20 and
-                // quarterFontHeight is 12, giving ascent -32 and descent 8.
-                int descent = halfDrHeight - quarterFontHeight;
-                // 行高按图片高度撑开，图片中线相对文字上移四分之一字高
-                fontMetricsInt.ascent = -(halfDrHeight + quarterFontHeight);
-                fontMetricsInt.top = fontMetricsInt.ascent;
-                fontMetricsInt.bottom = descent;
-                fontMetricsInt.descent = descent;
-            }
-            // The right edge is used as the advance width, which equals the image width when the
-            // bounds start at 0.
-            return rect.right;
+        Drawable d = getSizedDrawable(paint);
+        if (d == null) {
+            return 0;
         }
-        return 0;
+        Rect rect = d.getBounds();
+        if (fontMetricsInt != null) {
+            centerMetricsOnImage(paint, rect, fontMetricsInt);
+        }
+        // The right edge is used as the advance width, which equals the image width when the
+        // bounds start at 0.
+        return rect.right;
+    }
+
+    /**
+     * Rebuilds the line's ascent and descent around the image height, so the image's centre line
+     * sits a quarter of the font height above the baseline.
+     */
+    private void centerMetricsOnImage(Paint paint, Rect rect, Paint.FontMetricsInt fontMetricsInt) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        int halfDrHeight = (rect.bottom - rect.top) / 2;
+        int quarterFontHeight = fontHeight / 4;
+        // For a 40px-high image and a 48px font height, halfDrHeight is 20 and
+        // quarterFontHeight is 12, giving ascent -32 and descent 8.
+        int descent = halfDrHeight - quarterFontHeight;
+        // 行高按图片高度撑开，图片中线相对文字上移四分之一字高
+        fontMetricsInt.ascent = -(halfDrHeight + quarterFontHeight);
+        fontMetricsInt.top = fontMetricsInt.ascent;
+        fontMetricsInt.bottom = descent;
+        fontMetricsInt.descent = descent;
     }
 
 
@@ -108,26 +113,33 @@
                      float x,
                      int top, int y, int bottom,
                      Paint paint) {
-        Drawable d = getDrawable();
-        if (d != null) {
-            if (scaleToText && null != paint) {
-                d.setBounds(0, 0, (int) paint.getTextSize(), (int) paint.getTextSize());
-            }
-            canvas.save();
-            Rect rect = d.getBounds();
-            // With top 0, bottom 60 and a 40px image, transY is 10, which leaves 10px above and
-            // 10px below the image.
-            int transY = top + (bottom - top - rect.bottom) / 2;
-            canvas.translate(x, transY);
-            d.draw(canvas);
-            // Restoring undoes the translation before any other text is drawn.
-            canvas.restore();
+        Drawable d = getSizedDrawable(paint);
+        if (d == null) {
+            return;
         }
+        canvas.save();
+        Rect rect = d.getBounds();
+        // With top 0, bottom 60 and a 40px image, transY is 10, which leaves 10px above and
+        // 10px below the image.
+        int transY = top + (bottom - top - rect.bottom) / 2;
+        canvas.translate(x, transY);
+        d.draw(canvas);
+        // Restoring undoes the translation before any other text is drawn.
+        canvas.restore();
     }
 
-
-    @Override
-    public Drawable getDrawable() {
-        return super.getDrawable();
+    /**
+     * Returns the drawable with the bounds that both getSize and draw read: when scaleToText is
+     * set and a paint is given, a square as wide as the text size, otherwise the drawable's own
+     * bounds. Returns null when there is no drawable.
+     */
+    private Drawable getSizedDrawable(Paint paint) {
+        Drawable d = getDrawable();
+        if (d != null && scaleToText && null != paint) {
+            int textSize = (int) paint.getTextSize();
+            // A 42px text size gives 42x42 bounds, replacing whatever bounds the drawable had.
+            d.setBounds(0, 0, textSize, textSize);
+        }
+        return d;
     }
 }
